A failed trending request can cost the user the list they already have. When a first-page reload fails with no valid items, the rows on screen are replaced by the empty result and the error page takes over. When loading more fails with anything other than a network error, a short count is read as the end of the list and paging stops. A failed reload should leave a visible trending list in place, and a failed load-more should never end paging. With no list showing, or with an empty result that carries no error, the error page should still appear.

The function treats a result mostly by its count, and the throwable only matters in a few spots. That is fine for successful results, but a failed request usually arrives with a validCount of 0, and 0 has a meaning of its own here: on the first page it means there is nothing to show, and on a load-more it means the list has ended. Neither is true when the request simply did not work.

On the first page the present code assigns requestData.data to trendingAdapter.models without a condition, then tests validCount == 0 && !loadMore and goes to the error state. Take a user with 90 rows showing whose reload comes back with a NetworkErrorException, a validCount of 0 and empty data. The 90 rows are replaced by nothing, the app bar goes to GONE and the error page appears. The user had a usable list a moment ago and loses it to one bad request.

On a load-more, the check that excludes NetworkErrorException lets every other throwable through to the 45-item threshold. An IllegalStateException with a validCount of 0 satisfies validCount < 45 and calls finish(hasMore = false), so paging stops although nothing is known about where the list ends. I want the threshold to apply only when throwable is null. The same input then calls finish(true) and the next page can be asked for again. A clean page of 44 items still ends paging and one of 45 still does not. A page that carries such a throwable together with, say, 20 valid items also keeps paging open now, which I think is right, because a page that broke partway is no evidence of the end either.

For the first page I decide once, before the models are touched, whether the current list should stay. That needs a failed first page, meaning a throwable and a validCount of 0, and a trending list that is really showing. The value then guards both the model assignment and the error branch. Reading it up front matters: if I asked the adapter after the assignment, the answer would describe the new data and not what the user was looking at. With the 90-row example, the assignment is skipped, the error condition is false, and control reaches the branch that makes the app bar visible and calls showContent.

I considered testing only whether the adapter has models. The separate validCount suggests that data can probably hold entries that do not count as valid, so an earlier empty page might leave some rows behind the error state. A failed retry would then find a non-empty adapter and bring up content with nothing worth seeing. This function sets the app bar to GONE when it goes to the error state, so I also require the app bar to be VISIBLE. A null trendingAdapter gives a null list and counts as nothing showing, so that case goes to the error page as it does today.

A first page with validCount 0 and a null throwable is different. That is an answer that happens to be empty, and it keeps replacing the list and showing the error state. The same goes for a failure on a cold start, where there are no rows to protect. A first page that has valid items still replaces the list even if a throwable comes with it, since there is something new to show.

The kept list gives the user no message that the reload failed. I accept that here: the rows are still usable, and adding a notice would mean choosing new wording and a new place for it. The success event needs no change, because its condition requires validCount > 0 and a kept list always comes from a count of 0.

One thing still has to be checked outside this function: where the position for the next page is held. If it is reset when a reload starts and not when it succeeds, a load-more after a kept list could append rows that are already there. It probably moves only with a successful response, but I would confirm that before relying on it.

Tests should pin down a failed reload over a visible list, which keeps the same models and stays on content, and the same failure with an empty adapter or a hidden app bar, which shows the error. An empty first page without a throwable should still clear the list. On load-more, counts of 44 and 45 with a null throwable should give finish(hasMore = false) and finish(true), and a non-network throwable with a count of 0 should give finish(true).

@@ -1,8 +1,9 @@
 /*
  * Applies one trending result to TenorActivity. It runs as a suspend function, waiting 500 ms when
  * the result carries a NetworkErrorException. The paging state is finished first, then the adapter
- * models are replaced or appended. After that the page shows either the error state or content,
- * and a success event is logged for a non-empty first page.
+ * models are replaced or appended. A first page that fails with no valid items does not replace a
+ * trending list that is already showing. After that the page shows either the error state or
+ * content, and a success event is logged for a non-empty first page.
  */
 package app.tenor
 
@@ -17,9 +18,11 @@
 internal suspend fun LoadTrendingCoroutine(requestData: RequestDate, tenorActivity: TenorActivity) {
     if (requestData.loadMore) {
         if (requestData.throwable !is NetworkErrorException) {
-            // 45 valid items is the threshold on a load-more: 44 takes finish(hasMore = false), 45 or
-            // more takes finish(true).
-            if (requestData.validCount < 45) {
+            // 45 valid items is the threshold on a load-more without a throwable: 44 takes
+            // finish(hasMore = false), 45 or more takes finish(true). With a throwable the count says
+            // nothing about where the list ends, so it takes finish(true) and paging can be
+            // requested again.
+            if (requestData.throwable == null && requestData.validCount < 45) {
                 tenorActivity.binding.pageTrending.finish(hasMore = false)
             } else {
                 tenorActivity.binding.pageTrending.finish(true)
@@ -44,17 +47,20 @@
         // The first page always finishes with hasMore true, whatever validCount is.
         tenorActivity.binding.pageTrending.finish(true)
     }
+    // A failed first page leaves a list that is already showing in place. This is read before the
+    // models are touched, so it describes what the user was looking at.
+    val keepCurrentList = requestData.isFailedFirstPage() && tenorActivity.isShowingTrending()
     if (requestData.loadMore) {
-        // A load-more appends to the list, while the first page replaces it; if trendingAdapter is
-        // null, both are skipped silently.
+        // A load-more appends to the list, while the first page replaces it unless the current list
+        // is kept; if trendingAdapter is null, both are skipped silently.
         tenorActivity.trendingAdapter?.addModels(requestData.data)
-    } else {
+    } else if (!keepCurrentList) {
         tenorActivity.trendingAdapter?.models = requestData.data
     }
     // 只有在第一页的情况下, 才需要检测网络或者服务端数据
-    if (requestData.validCount == 0 && !requestData.loadMore) {
-        // An empty first page hides the app bar and passes the throwable, which may be null, to
-        // showError.
+    if (requestData.validCount == 0 && !requestData.loadMore && !keepCurrentList) {
+        // An empty first page with no list to keep hides the app bar and passes the throwable, which
+        // may be null, to showError.
         val appBarLayout = tenorActivity.binding.appBarLayout
         if (appBarLayout.visibility != View.GONE) {
             appBarLayout.visibility = View.GONE
@@ -65,6 +71,7 @@
         if (appBarLayout.visibility != View.VISIBLE) {
             appBarLayout.visibility = View.VISIBLE
         }
+        // A list kept after a failed first page comes through here too, so the page stays on content.
         tenorActivity.binding.pageTrending.showContent()
     }
     // For example, a first page with validCount 20 and no network error logs the event, while any
@@ -73,3 +80,16 @@
         AppUtils.logFirebaseEvent(tenorActivity, EventName.TenorAPI, "TenorAPI_Trendingterms_SuccessCount")
     }
 }
+
+// A first page counts as failed only when it carries a throwable and has no valid items. An empty
+// page without a throwable is a real answer and still replaces the list.
+private fun RequestDate.isFailedFirstPage(): Boolean {
+    return !loadMore && throwable != null && validCount == 0
+}
+
+// The app bar is GONE while the error state is up, so rows left behind that state do not count as a
+// list that is showing.
+private fun TenorActivity.isShowingTrending(): Boolean {
+    val currentModels = trendingAdapter?.models
+    return binding.appBarLayout.visibility == View.VISIBLE && !currentModels.isNullOrEmpty()
+}
